Pictures in internal notices are shown at their natural pixel size. A photo wider than the notice text runs past the right edge and is cut off, so readers only see part of it. Wide images should be scaled down to fit the width of the notice text, keeping their proportions. Images that already fit should keep their natural size. This matters most on phones, where notice images are often wider than the screen. It should hold for the first render and also for the render that follows an image download.

Right now `NetworkImageGetter.getDrawable` loads a saved image with `Drawable.createFromPath`. When that gives a drawable, it sets the bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The image span in the rendered HTML therefore takes the bitmap's own width and height. A `TextView` never shrinks an image span to fit its width. An image wider than the view is drawn past the right padding and clipped, and there is no horizontal scroll to reach the rest. Notice bodies written on a desktop editor probably hold photos and screenshots much wider than a phone screen, so this is likely the normal case, not an edge case.

Take a 1600 by 1200 photo in a content view that is 1000 pixels wide after padding. Today the bounds are 0, 0, 1600, 1200, and the right 600 pixels are lost. I want that photo to get 0, 0, 1000, 750 instead. A 400 by 300 icon in the same view is narrower than the view, so it should still get 0, 0, 400, 300. I only scale down. Stretching a small picture to full width would blur it and change how notices with inline icons look.

I put the sizing in a small helper inside `NetworkImageGetter` and call it where `setBounds` is called now, inside the existing `drawable != null` check. That check exists because a file that cannot be decoded gives null, and it stays as it is. The getter is the only place in this class that creates drawables. Both the first render in `onSuccess` and the later render in `onPostExecute` go through `mImageGetter`, so both passes get the new sizing without further work.

The width comes from `mTvHtml`, the content view that `onSuccess` stores before it calls `Html.fromHtml`. I take `getWidth()` and subtract `getPaddingLeft()` and `getPaddingRight()`, because the span is laid out inside the padding. The ordering in `onSuccess` already assigns `mTvHtml` before parsing, so the getter can read the view during the first pass. I only extend the comment there so it says the getter also reads the view's width.

One case needs care. The content view may not have been measured yet when `onSuccess` runs. `setDisplayedChild(0)` is called right before the HTML is parsed, and if the animator had child 1 up, the content view has probably not been laid out. Then `getWidth()` returns 0. Treating 0 as "no limit" would bring back the overflow, and scaling to 0 would hide the image. So when the view width is not positive, I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the same padding. That may still be a little wider than the real view, because of parent margins. It is still far better than the raw bitmap width. The render that follows each download runs after layout, and by then the real width is available.

I could have used the screen width every time. But the content view sits inside a layout that probably has its own margins, and the view's own width is the exact limit when it is known. I also thought about re-rendering with `post` once the view is measured. That would cause an extra layout pass on every notice, only to refine the fallback case, so I am not doing it.

The scaled height is the original height times the available width divided by the original width. I compute it in float and round it, so 1200 times 1000 over 1600 gives exactly 750. A very wide, thin image could round to a height of 0, and a zero-height span would disappear. I clamp the height to at least 1. For example, a 3000 by 1 banner in a 1000-pixel view gives 0.33, which becomes 1.

The helper keeps the current behaviour whenever it cannot reason about the size. If the intrinsic width or height is not positive, the bounds fall back to exactly what the old `setBounds` call set. The same happens if the computed available width is not positive, for instance when the padding exceeds the width. Both cases give 0, 0, intrinsic width, intrinsic height, as today. If `mTvHtml` is null the helper returns a width of 0, so the same fallback applies. `onSuccess` always sets it first, so that is only defensive.

Nothing about downloading or storage changes. File names are still the MD5 of the URL plus `picName`. Only `http` sources are fetched, and the re-render in `onPostExecute` still happens whether or not the download worked. The saved files still hold the full-size image. Scaling happens only when the drawable's bounds are set, so a file saved earlier displays the same way as a fresh one. Other screens that probably share the same external storage files are not affected.

I update the class comment at the top of the file to say that images are fitted to the content width. I also update the short description on `NetworkImageGetter`. The comment inside `getDrawable` used to say bounds are set to the image's own size, which is no longer always true, so I rewrite it. No public name changes. The two places that start this activity through `ActivityUtils.hrefActivity` with a bundle keep working, and so does the Robolectric setup with a "noticeId" extra.

A Robolectric test can exercise the sizing directly. It can save a decodable image under the MD5-plus-suffix name for an `http` source before the activity starts. It then serves a reply whose content has an `img` tag with that source, reads the `ImageSpan` from the content view's text, and checks the drawable's bounds. With a content width of 1000 and a 1600 by 1200 image, the expected bounds are 0, 0, 1000, 750. With a 400 by 300 image, the bounds stay 0, 0, 400, 300.

A second case should leave the view with zero width, to check that the screen-width fallback still gives a width no larger than the display width. A third case should use a 3000 by 1 image to pin the minimum height of 1. The existing test that opens the screen with no stored user id should pass unchanged, because it finishes before any HTML is parsed.

@@ -5,7 +5,8 @@
  * http sources from files on external storage. Each file is named by the MD5 of its URL plus a
  * fixed suffix. When an image file is missing, the getter returns null and starts a background
  * download. When the download ends, the body is rendered again from htmlContent through mTvHtml
- * and mImageGetter, which onSuccess sets up.
+ * and mImageGetter, which onSuccess sets up. Images wider than the content view are scaled down
+ * to its width, keeping their proportions; narrower images keep their own size.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -93,7 +94,8 @@
                             tvMessageTitle.setText(object.getString("title"));
                             tvMessageTime.setText(object.getString("dateTime"));
                             // These are set before fromHtml because the getter runs during parsing
-                            // and the download task later reads all three fields.
+                            // and reads mTvHtml's width to size images, and the download task
+                            // later reads all three fields.
                             mImageGetter = new NetworkImageGetter();
                             mTvHtml = tvMessageContent;
                             htmlContent = object.getString("content");
@@ -140,7 +142,7 @@
     private TextView mTvHtml;
 
     /**
-     * 访问网络下载并显示图片
+     * 访问网络下载并显示图片，过宽的图片按文本框宽度等比缩小
      */
     private final class NetworkImageGetter implements Html.ImageGetter {
 
@@ -155,9 +157,9 @@
                     drawable = Drawable.createFromPath(file.getAbsolutePath());
                     // 文件无法解码时不设置边界
                     if (drawable != null) {
-                        // Bounds are set to the image's own size. A drawable with no bounds is not
-                        // drawn.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // A drawable with no bounds is not drawn. Images wider than the content
+                        // view are scaled down to its width, others keep their own size.
+                        fitToWidth(drawable);
                     }
                 } else {
                     // The image is null on this render pass. Each missing image starts its own
@@ -167,6 +169,38 @@
                 }
             }
             return drawable;
+        }
+
+        /**
+         * 按文本框可用宽度等比缩小图片，比可用宽度窄的图片保持原始大小
+         */
+        private void fitToWidth(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int maxWidth = getAvailableWidth();
+            // Scales down only. A drawable without a known size, or an unusable width, keeps its
+            // own size as before.
+            if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+                // A very wide, thin image keeps at least one pixel of height so it stays visible.
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * 文本框去掉内边距后的宽度，文本框尚未完成布局时用屏幕宽度代替
+         */
+        private int getAvailableWidth() {
+            if (mTvHtml == null) {
+                return 0;
+            }
+            int width = mTvHtml.getWidth();
+            if (width <= 0) {
+                // Not measured yet, for example right after the animator switches to child 0.
+                width = mTvHtml.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - mTvHtml.getPaddingLeft() - mTvHtml.getPaddingRight();
         }
     }
 
